The calling-app check in AuthGuardActivity is harder to read than it should be: it looks up the calling activity twice and builds its answer through variables that are set first and tested later. Make it read directly, with the same outcome for every launch.

Today isCallingAppAuthorized starts callingPackage at null, calls getCallingActivity to see whether there is a caller, then calls it again to take the package name. Further down, the two AppPackageHelper results go into a boolean whose only use is the if right after it. None of this is wrong, but a reader has to track a variable that changes after its declaration and trust that two framework lookups give the same answer. KioskAdminPasswordActivity and KioskModeCheck both override requiresCallerAuth, so this method probably matters to them and should be easy to follow.

I want to read the calling activity once into a ComponentName local and derive callingPackage from it in a single expression. That makes the null case explicit where the value is defined. The local needs an import of android.content.ComponentName. Activity also has getCallingPackage, which looks shorter, but it is a separate framework query, and I prefer to keep the present source of the name so the cleanup raises no question about equivalence. The authorized flag can go as well, because the method name already says what the condition means.

For a launch for result from com.example.caller, the present lines call getCallingActivity twice and set callingPackage to com.example.caller; the new lines call it once and get the same string. For a plain launch, the present lines call it once, skip the if and leave callingPackage null; the new lines also call it once and yield null. In both cases isManagedPackage receives the same two arguments as before, and isAppInstalled still runs only when the first check is true.

The existing comment says another launch leaves callingPackage null, which fits a variable that is assigned later, so I reword it to suit a value that is set once. A test should pin down both launches: with a calling activity, its package name reaches the helper checks; without one, null does. It should also cover a false result from isManagedPackage, where isAppInstalled must not be consulted, since folding the flag into the if must keep that short circuit.

@@ -6,6 +6,7 @@
  */
 package com.zalrenex.maas360.android.control.ui;
 
+import android.content.ComponentName;
 import android.os.Bundle;
 
 import com.zalrenex.maas360.android.control.ControlApplication;
@@ -23,18 +24,13 @@
 
     private boolean isCallingAppAuthorized() {
         ControlApplication controlApplication = ControlApplication.getInstance();
-        String callingPackage = null;
-        // getCallingActivity is non-null only when this activity was started for a result, so any
-        // other launch leaves callingPackage null.
-        if (getCallingActivity() != null) {
-            callingPackage = getCallingActivity().getPackageName();
-        }
+        // getCallingActivity is non-null only when this activity was started for a result, so
+        // callingPackage is null for any other launch.
+        ComponentName callingActivity = getCallingActivity();
+        String callingPackage = callingActivity != null ? callingActivity.getPackageName() : null;
 
-        boolean authorized =
-                AppPackageHelper.isManagedPackage(callingPackage, getPackageName()) &&
-                AppPackageHelper.isAppInstalled(controlApplication, callingPackage);
-
-        if (authorized) {
+        if (AppPackageHelper.isManagedPackage(callingPackage, getPackageName()) &&
+                AppPackageHelper.isAppInstalled(controlApplication, callingPackage)) {
             FileLogger.logInfoMessages(logTag, "Calling app is authorized.");
             return true;
         }
